Tapping a channel whose creation failed crashes the app when that channel has no avatar. The retry always parses the avatar URL and copies the file, and a channel without an avatar URL has nothing to parse. A failed channel without an avatar should still be recreated, just without an avatar. Channels with an avatar should keep getting a fresh copy of it, as they do today.

When a channel in the Failed state is tapped, `onItemClicked` recreates it. It calls `Uri.parse(channelInfo.avatarUrl)` and builds a new file name in the image directory from the current time. It then copies `uri.getPath()` into that file and sets `path` to null if the copy throws an `IOException`. The guard only covers I/O failures. Channels without an avatar URL are a normal case, since the grid has a cached default avatar for exactly those. If `avatarUrl` is null, `Uri.parse` throws a `NullPointerException` before anything is sent, and the tap crashes the fragment. A URI with no path component would also hand `FileUtils.copy` a null source, which probably fails with something other than `IOException`.

The intended outcome is already there in the code. A null `path` means "recreate without an avatar", and the existing comment says the request is still built with a null avatar path when the copy fails. So the fix is to reach that same null path whenever there is no local avatar to copy, instead of crashing. I move the avatar handling into a small static helper next to `openNewChannel`. It takes the context and the `ChannelInfo` and returns either the new file's path or null. It returns early when `avatarUrl` is null or empty, or when the parsed URI has no path. Otherwise it copies and returns null on `IOException`, as today. Wrapping only the `Uri.parse` call in a null check inline would leave the empty-path case open and make the retry branch even longer. A helper with early returns keeps every "no avatar" outcome in one place.

The rest of the retry stays as it is. The create request is built from the same fields, and the optional contact fields are still set only when non-empty. The delete request still gets a random cookie, and `ChannelRecreateCallback` is still registered before the send and gets the same `path` it gets today, which it already has to accept as null. The comment above the copy changes to say the avatar copy happens only when there is one. The comment about a null avatar path on failure stays true.

Two examples. With `avatarUrl` null, the current code throws inside `Uri.parse`, so no delete request is sent and the tap crashes. With the helper, `path` is null, the `CreateChannelRequest` is built with a null avatar, and the delete request goes out with its cookie. With `avatarUrl` "file:///sdcard/a.jpg", both old and new code copy "/sdcard/a.jpg" to a new file named after the current milliseconds in the image directory and pass that path on.

A test should tap a Failed channel with a null `avatarUrl` and check that no exception escapes and that a delete request is sent. It should do the same for an empty `avatarUrl`. It should also check that a channel with a readable file avatar still gets a copied path in its create request.

@@ -115,6 +115,28 @@
         fragment.getActivity().overridePendingTransition(R.anim.bottom_to_up, R.anim.zoom_out);
     }
 
+    // Copies the avatar of a channel whose creation failed to a new file in the image directory and
+    // returns its path, or null when the channel has no local avatar to copy or the copy fails.
+    static String copyAvatarForRecreate(Context context, ChannelInfo channelInfo) {
+        if (StringUtils.isNullOrEmpty(channelInfo.avatarUrl)) {
+            return null;
+        }
+        String source = Uri.parse(channelInfo.avatarUrl).getPath();
+        if (StringUtils.isNullOrEmpty(source)) {
+            return null;
+        }
+        // The copy gets a new file named from the current time in milliseconds, so each retry
+        // writes a separate file.
+        String path = FileUtils.getImageDirectory(context) + File.separator + System.currentTimeMillis() + ".jpg";
+        try {
+            FileUtils.copy(source, path);
+        } catch (IOException e) {
+            Logger.error(e);
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public final String getItemKey(Object obj) {
         return null;
@@ -129,18 +151,10 @@
             if (channelInfo.state == ChannelState.Created) {
                 ChannelHelper.joinChannel(this.context, channelInfo.uri, com.google.common.base.Optional.absent());
             } else if (channelInfo.state == ChannelState.Failed) {
-                // Re-create a channel whose creation failed, using a copy of its avatar.
-                Uri uri = Uri.parse(channelInfo.avatarUrl);
-                // The copy gets a new file named from the current time in milliseconds, so each
-                // retry writes a separate file.
-                String path = FileUtils.getImageDirectory(this.context) + File.separator + System.currentTimeMillis() + ".jpg";
-                try {
-                    FileUtils.copy(uri.getPath(), path);
-                } catch (IOException e) {
-                    Logger.error(e);
-                    // If the copy fails, the request is still built, with a null avatar path.
-                    path = null;
-                }
+                // Re-create a channel whose creation failed, using a copy of its avatar when it has
+                // one. If there is no avatar or the copy fails, the request is still built, with a
+                // null avatar path.
+                String path = copyAvatarForRecreate(this.context, channelInfo);
                 CreateChannelRequest request = MessageRequests.createChannelRequest(channelInfo.category, channelInfo.subcategory, channelInfo.description, channelInfo.name, path, channelInfo.searchable, channelInfo.latitude, channelInfo.longitude);
                 request.setCommentsEnabled(channelInfo.commentsEnabled);
                 // Optional contact fields are set only when non-empty, and are otherwise left
